When stop markers on the ride map are rebuilt, each new marker starts from its construction defaults. The stop highlighted in the bottom sheet loses its highlight on the map, and so does any stop's expanded state. The code looks as if it keeps both, but it does not. Rebuilt markers should show the same expanded and highlighted state as the rows the bottom sheet lists at that moment, matched by stop id, so that map and sheet agree. Stops the sheet does not list should look as they do today, and refreshing the sheet must still keep its selected stop.

Two branches of `invoke` build stop markers, kind 3 from the `stopsPair` value and kind 7 from the pair in `p1`. Both map every `StopLocationParent` to a fresh `NearbyStop` and then run an `apply` block containing `isExpanded = isExpanded` and `isHighlighted2 = isHighlighted2`. The block reads as if it carried state over from somewhere, and I think that was the intention.

It carries nothing. Inside `apply` the innermost receiver is the `NearbyStop` that has just been constructed, so both sides of each assignment resolve to the same property of the same object. Each flag is read and written back unchanged, and no older stop is in scope that could supply a different value. The markers passed to `showStops` therefore always have the flags the constructor gave them.

The state worth keeping does exist, in the rows of `bottomSheetAdapter.stops`. The sheet refresh in kind 6 already relies on that: it finds the row with `isHighlighted2` set, remembers its `stopLocationParent.id`, replaces the list, and selects the row with the same id again. So the sheet survives a refresh with its selection intact, while the map forgets the selection whenever its markers are rebuilt. The same matching by stop id is what the markers need.

Take a sheet that lists stops 41, 42 and 43, with 42 highlighted and 43 expanded, and suppose kind 7 receives the same three stops. Under the present lines the three markers are built, each flag is assigned to itself, and all three reach `showStops` with their construction defaults, which are probably false for both flags. With the new code the marker for 42 gets `isHighlighted2` true, the marker for 43 gets `isExpanded` true, and the marker for 41 gets both values from its row, which are false here.

Simply deleting the self-assignments would be honest, but it would leave the map and the sheet in disagreement. Reading the flags from the old markers through `clusterManager` is another option, but kind 3 clears the cluster items just before it builds the new ones, and I would have to rely on what type those items have. The sheet's rows are already read as `NearbyStop` objects in this class, so they are the better source.

I put the copying into one private extension on `RideFragment`, `withSheetState`, which takes the new markers and returns the same list with the flags filled in. The two branches keep their own constructor calls, because kind 3 passes an explicit `null` as the third argument and kind 7 omits it. Whether the default for that argument is also null is not something I want to assume, so I do not merge the construction itself.

The return type stays `List<NearbyStop>`, and both branches still wrap it with `ArrayList(mapStops)` at the call to `showStops`. That matters because the element type of that `ArrayList` is inferred from whatever `showStops` declares. If the helper returned an `ArrayList<NearbyStop>` directly, it would fail to compile should the parameter be a list of the more general `TripLeg`.

The highlighted stop should be determined by one rule, not by two that can drift apart. I therefore pull the lookup out of kind 6 into `highlightedStopId`, which returns the id of the first highlighted row or null. `withSheetState` compares each marker's id with that value. This also covers a list that happens to hold the same stop twice: `associateBy` keeps the last row for an id, so copying `isHighlighted2` from that row could miss a highlight that sits on the first one.

A marker whose stop has no row in the sheet must not be touched. The lookup in `rowsById` returns null for it, the `let` is skipped, and the marker keeps its constructor values, exactly as now. The same holds for every marker when the sheet is still empty, so the first drawing of the map looks as it does today. If stop 42 is highlighted but the new markers are for 50 and 51, neither of them becomes highlighted.

Kind 6 now hands its list to `replaceSheetStops`, which keeps the present order of steps: read the highlighted id, assign the new `ArrayList`, call `notifyDataSetChanged`, then select again. That order is essential, since the old selection is gone once the list is replaced. If stop 42 was highlighted and is at position 3 of the new list, `setSelectedStop(3)` is called before and after my change alike. If it is no longer listed, `indexOfFirst` gives -1 and nothing is selected.

There is a limit to what this guarantees. The markers take the sheet's state at the moment they are built, and a later sheet refresh does not redraw them. I considered redrawing from kind 6 as well, but `showStops` may do more than add markers, for instance move the camera, and an additional call there would change behavior that nobody asks to change. Agreement at the time of drawing is what the two marker branches can deliver by themselves.

Two assumptions still have to be checked. Kinds 3 and 7 now read `bottomSheetAdapter`, so it must be set up before the first stops arrive. That is probably so, because the fragment creates its list callbacks with kinds 8, 9 and 10 while building its views, but if the property is `lateinit` the order deserves a look. The other point is whether the `NearbyStop` constructor derives `isExpanded` from the stop itself. If it did, a row older than the stop would now win over that fresher value.

For callers the surface stays the same. The constructor, the `kind` numbers, the expected type of `p1` and the `Unit` result do not change, so the observers that use kinds 1 and 2 and the click handlers that use 8, 9 and 10 continue to compile and work as they do now. The four new functions are private. The header comment should mention that the marker branches now depend on the sheet's rows, because that dependency is easy to overlook from the branches alone.

A test should give the adapter rows 41, 42 and 43 with different flags, invoke kinds 3 and 7 with those stops plus an unlisted 50, and capture the list that `showStops` receives. It should pin down that 42 is highlighted, that 43 is expanded, and that 50 has the same flags as a plainly constructed `NearbyStop`. A second test should replace the sheet's list through kind 6, once with the highlighted stop at a new position and once without it, and check that `setSelectedStop` gets the new index in the first case and is not called in the second.

@@ -4,7 +4,9 @@
  * expects its own value type, such as trip arguments, an alerts list, an error code, stop lists, a
  * Boolean or a TripLeg. Most branches change fragment state in place: the binding views,
  * bottomSheetAdapter, clusterManager, parentStops, cameraAutoZoomSuppressed and dialog. The
- * binding must exist whenever a branch touches views, because it is read with `!!`.
+ * binding must exist whenever a branch touches views, because it is read with `!!`. The kinds that
+ * build map markers (3 and 7) also read the rows of bottomSheetAdapter, so that new markers show
+ * the same expanded and highlighted state as the bottom sheet.
  */
 package com.miravex.umo.trip.fragments
 
@@ -134,12 +136,8 @@
                             val latLng = it.first as LatLng
                             val stops = it.second as List<StopLocationParent>
 
-                            val mapStops = stops.map{ stop ->
-                                NearbyStop(latLng, stop, null).apply {
-                                    isExpanded = isExpanded
-                                    isHighlighted2 = isHighlighted2
-                                }
-                            }
+                            // New markers take over the flags of the matching bottom sheet rows.
+                            val mapStops = withSheetState(stops.map{ stop -> NearbyStop(latLng, stop, null) })
                             showStops(ArrayList(mapStops))
                         }
                     }
@@ -165,24 +163,7 @@
                         binding!!.bottomSheet.includedLayout.rootLayout.setVisibility(View.GONE)
                         binding!!.bottomSheet.alertsList.setVisibility(zzah.zzf(true))
 
-                        // The highlighted stop's id is read before the adapter list is replaced,
-                        // because afterwards the old selection is gone.
-                        val previouslySelected = bottomSheetAdapter.stops
-                            .filterIsInstance<NearbyStop>()
-                            .firstOrNull { it.isHighlighted2 }?.stopLocationParent?.id
-
-                        bottomSheetAdapter.stops = ArrayList(stops)
-                        bottomSheetAdapter.notifyDataSetChanged()
-
-                        previouslySelected?.let { stopId ->
-                            val newIndex = bottomSheetAdapter.stops
-                                .filterIsInstance<NearbyStop>()
-                                .indexOfFirst { it.stopLocationParent.id == stopId }
-                            // If the stop with id 42 was highlighted and now sits at position 3,
-                            // position 3 is selected; if it is no longer listed, indexOfFirst
-                            // gives -1 and nothing is selected.
-                            if (newIndex != -1) bottomSheetAdapter.setSelectedStop(newIndex)
-                        }
+                        replaceSheetStops(stops)
 
                         // Move the camera only if it has never been placed yet.
                         val camera = googleMap.cameraPosition.target
@@ -202,12 +183,8 @@
                         val latLng = it.first as LatLng
                         val stops = it.second as List<StopLocationParent>
 
-                        val mapStops = stops.map { stop ->
-                            NearbyStop(latLng, stop).apply {
-                                isExpanded = isExpanded
-                                isHighlighted2 = isHighlighted2
-                            }
-                        }
+                        // As in kind 3, the flags come from the matching bottom sheet rows.
+                        val mapStops = withSheetState(stops.map { stop -> NearbyStop(latLng, stop) })
                         // Unlike kind 3, this draws from p1 itself and does not clear the cluster
                         // items first.
                         showStops(ArrayList(mapStops))
@@ -249,4 +226,57 @@
         }
         return Unit
     }
+
+    /**
+     * The rows of the bottom sheet that are nearby stops, in the order of the adapter's list.
+     */
+    private fun RideFragment.sheetStops(): List<NearbyStop> =
+        bottomSheetAdapter.stops.filterIsInstance<NearbyStop>()
+
+    /**
+     * The id of the first highlighted stop in the bottom sheet, or null if none is highlighted.
+     */
+    private fun RideFragment.highlightedStopId() =
+        sheetStops().firstOrNull { it.isHighlighted2 }?.stopLocationParent?.id
+
+    /**
+     * Gives newly built [markers] the expanded and highlighted state of the bottom sheet rows with
+     * the same stop id, and returns the same list.
+     */
+    private fun RideFragment.withSheetState(markers: List<NearbyStop>): List<NearbyStop>
+    {
+        val rowsById = sheetStops().associateBy { it.stopLocationParent.id }
+        val highlightedId = highlightedStopId()
+
+        markers.forEach { marker ->
+            val stopId = marker.stopLocationParent.id
+            // A stop that the sheet does not list keeps the flags it was constructed with.
+            rowsById[stopId]?.let { row ->
+                marker.isExpanded = row.isExpanded
+                marker.isHighlighted2 = stopId == highlightedId
+            }
+        }
+        return markers
+    }
+
+    /**
+     * Replaces the rows of the bottom sheet with [stops] and selects the previously highlighted
+     * stop again if it is still listed.
+     */
+    private fun RideFragment.replaceSheetStops(stops: List<NearbyStop>)
+    {
+        // The highlighted stop's id is read before the adapter list is replaced, because
+        // afterwards the old selection is gone.
+        val previouslySelected = highlightedStopId()
+
+        bottomSheetAdapter.stops = ArrayList(stops)
+        bottomSheetAdapter.notifyDataSetChanged()
+
+        previouslySelected?.let { stopId ->
+            // If the stop with id 42 was highlighted and now sits at position 3, position 3 is
+            // selected; if it is no longer listed, indexOfFirst gives -1 and nothing is selected.
+            val newIndex = sheetStops().indexOfFirst { it.stopLocationParent.id == stopId }
+            if (newIndex != -1) bottomSheetAdapter.setSelectedStop(newIndex)
+        }
+    }
 }
